Cached video details and cached episode lists are both dropped after the same fixed 30 days, and nothing outside the repository can change that. The two kinds of data age differently: a running series gains episodes every week, while its detail page barely changes. Let whoever constructs the snapshot repository choose how long each kind stays readable, independently of the other. If nothing is chosen, both must keep today's 30 days, and existing construction must keep working. A zero or negative duration makes no sense and should be refused at construction, not silently hide every snapshot.

Expiry is decided in one place today. `isExpired` takes a `savedAtMs`, subtracts it from `nowMs()` and compares the age with the private constant `MAX_AGE_MS`, which is 30 days. `getDetailSnapshot` and `getLatestEpisodesSnapshot` both call it with only the timestamp, so the helper cannot tell which kind of entry it is judging. The constructor takes the cache, the auth manager, the dispatcher and the clock, but nothing about age.

That single bound is a compromise between two kinds of data. A detail entry is mostly title-page information, so a copy that is a few weeks old is probably still good enough to show while the real one loads. An episode list goes out of date as soon as the next episode is released, and a list that is three weeks old can lack several entries. Lowering the constant would fix the second case by throwing away useful detail snapshots, so the two bounds have to be separate.

Concretely, take a detail entry and an episode list that were both saved 10 days ago, which is an age of 864,000,000 ms. Under the present lines both are compared with 2,592,000,000 ms, so neither is expired and both are returned. If the repository is built with an episode bound of 3 days, which is 259,200,000 ms, the episode list is over its bound and the read gives null, while the detail is still measured against 30 days and comes back as before.

I want the two durations to travel as one small value, a nested `Retention` class with `detailMaxAgeMs` and `episodesMaxAgeMs`, and not as two more `Long` parameters on the repository. Two adjacent `Long` values are easy to swap in a positional call, and the compiler would accept the mistake. A dedicated type also suits the way the repository is constructed: the dependency injection module resolves arguments by type, so a `Retention` could later be bound there as its own definition, which is awkward for bare numbers. It also gives the validation a natural home.

I also consider a per-call age argument on the read functions, but both are overrides of the domain interface, so a caller that holds the interface could not use it without a change there as well. How long a snapshot stays useful is a policy of the storage side, so the constructor is the right level. The module can adopt shorter bounds later without touching any screen.

Compatibility depends on the defaults and on the parameter's position. Both durations default to the existing 30 days, and the new constructor parameter defaults to a plain `Retention()`, so the module, which passes only the cache and an optional auth manager, compiles and behaves as it does now. I place the parameter before `nowMs`, so that the clock stays last and a test can still pass it as a trailing lambda. The cost is that a call passing the clock as the fourth argument inside the parentheses would no longer compile. Tests that inject a clock probably name it or use the trailing form, but that still has to be checked.

The comparison itself must keep its exact meaning. It is strictly greater, so with a 3 day bound an entry aged exactly 259,200,000 ms is still returned, and one aged 259,200,001 ms is not. An entry stamped later than the current time has a negative age and never expires, which stays true for every bound that is allowed. `Long.MAX_VALUE` then works as a way to say never, because no `Long` age can exceed it, and this deserves a sentence in the documentation.

Zero and negative durations need a decision. With a bound of 0, an entry would be readable only within the millisecond in which it was saved, and with -1 even that entry would count as expired. Either value would look like a cache that mysteriously never hits. I prefer `require` in the `Retention` initializer, so a bad value fails with an `IllegalArgumentException` that names the offending property at the point where it is written.

Because the age is computed when an entry is read, a new bound also applies to snapshots that are already stored. Expired entries are only ignored, not deleted, so an entry hidden by a short bound can become readable again if the bound is raised later and the entry is still in the cache. That is harmless, but it follows from the option, so I note it next to the detail check. The constant's name also has to say that it is only a default now.

Tests should use a fixed clock and different bounds for the two kinds. They should pin that a 10 day old pair yields a detail and no episode list under a 3 day episode bound, and the reverse when the detail bound is the short one, which would catch the two properties being crossed. They should also cover both sides of the boundary millisecond, the unchanged 30 days when no `Retention` is given, and the refusal of 0 and -1 for each property.

@@ -37,17 +37,20 @@
  *    snapshot 污染新账号）。
  *  - 写入异常 → fail-soft：catch 后 warn log，不向 caller throw。
  *
- * 过期时间：30 天。
+ * 过期时间：详情与集列表各自由 [Retention] 决定，默认均为 30 天。过期在读取时判断，
+ * 因此调整时长对已存的 snapshot 同样生效。
  *
  * @param cache          KV 封装
  * @param authSessionManager 账号 scope guard 的来源（[VideoDetailPageCacheSettings] 自身不知道 user）
  * @param cacheDispatcher 缓存读写所在的线程（默认 [Dispatchers.IO]）
+ * @param retention      详情 / 集列表快照的保留时长
  * @param nowMs          时间源（commonTest 可注入）
  */
 class VideoDetailSnapshotRepositoryImpl(
     private val cache: VideoDetailPageCacheSettings,
     private val authSessionManager: AuthSessionManager? = null,
     private val cacheDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val retention: Retention = Retention(),
     private val nowMs: () -> Long = { currentTimeMillis() },
 ) : VideoDetailSnapshotRepository {
 
@@ -55,10 +58,11 @@
     // write.
     private val mutex = Mutex()
 
-    // Strictly greater: an entry saved exactly MAX_AGE_MS ago is still valid, but one saved at 0
-    // with now = MAX_AGE_MS + 1 is expired. A savedAtMs later than now gives a negative age and
-    // does not expire.
-    private fun isExpired(savedAtMs: Long): Boolean = nowMs() - savedAtMs > MAX_AGE_MS
+    // Strictly greater: an entry saved exactly maxAgeMs ago is still valid, but one saved at 0
+    // with now = maxAgeMs + 1 is expired. A savedAtMs later than now gives a negative age and
+    // does not expire. The caller passes the bound for the kind of entry it has read.
+    private fun isExpired(savedAtMs: Long, maxAgeMs: Long): Boolean =
+        nowMs() - savedAtMs > maxAgeMs
 
     // A blank id gives no key, so that account neither reads nor writes snapshots. For example,
     // "42" becomes "user:42".
@@ -76,8 +80,8 @@
             }
         } ?: return null
         // Expiry is checked after the lock is released, and the stale entry is only ignored here,
-        // not removed from the cache.
-        if (isExpired(entry.savedAtMs)) return null
+        // not removed from the cache. A longer retention can therefore make it readable again.
+        if (isExpired(entry.savedAtMs, retention.detailMaxAgeMs)) return null
         return entry.value.toVideoDetailWithPlayers()
     }
 
@@ -89,7 +93,9 @@
                 cache.readLatestEpisodes(owner, videoId)
             }
         } ?: return null
-        if (isExpired(entry.savedAtMs)) return null
+        // Episode lists have their own bound, because a running series gains episodes while its
+        // detail hardly changes.
+        if (isExpired(entry.savedAtMs, retention.episodesMaxAgeMs)) return null
         // An empty stored list counts as missing, consistent with recordEpisodes never writing
         // empty lists.
         if (entry.value.isEmpty()) return null
@@ -146,10 +152,34 @@
         }
     }
 
+    /**
+     * 快照保留时长，详情与集列表各自设置，默认均为 30 天。
+     *
+     * 年龄严格大于对应时长的 entry 才视为过期；传 [Long.MAX_VALUE] 则永不过期。
+     *
+     * @param detailMaxAgeMs   详情快照的最长保留毫秒数，必须为正
+     * @param episodesMaxAgeMs 集列表快照的最长保留毫秒数，必须为正
+     */
+    class Retention(
+        val detailMaxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+        val episodesMaxAgeMs: Long = DEFAULT_MAX_AGE_MS,
+    ) {
+        init {
+            // 0 would keep an entry only within the millisecond it was saved in, and a negative
+            // bound not even that long, so both are refused instead of hiding every snapshot.
+            require(detailMaxAgeMs > 0) {
+                "detailMaxAgeMs must be positive: $detailMaxAgeMs"
+            }
+            require(episodesMaxAgeMs > 0) {
+                "episodesMaxAgeMs must be positive: $episodesMaxAgeMs"
+            }
+        }
+    }
+
     // 30 days is 2,592,000,000 ms, which exceeds Int range, so the 30L makes the whole product a
     // Long.
     companion object {
-        // 30 天
-        private const val MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+        // 30 天，两类快照共用的默认保留时长
+        private const val DEFAULT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     }
 }
